Merging one roaming configuration into another swaps the whole list of per-SIM entries. An update that mentions one SIM therefore wipes the roaming settings of every other SIM, and afterwards both objects share one list, so an entry appended to either shows up in both. We need partial updates that work SIM by SIM: look up or replace one SIM's entry, apply an update while keeping unmentioned SIMs, and produce an update holding only what differs from a known state. Callers decide what counts as the same SIM. The existing merge keeps its replace-everything result but must stop sharing the list.

The weak point is merge. It treats the object as two optional fields, and for the list that means all or nothing: when pFrom.roamingForSim is non-null, this.roamingForSim becomes that very reference. For the flag this is right, because a flag is one value. For the list it is too coarse, because each element stands for its own SIM and an update about one SIM says nothing about the others.

Take a configuration with enabled set to true and two entries, A1 for the first SIM and B1 for the second. An update arrives with enabled null and a list holding only B2, a newer entry for the second SIM. Under the present merge the flag stays true, since a null field is skipped, but the list becomes [B2]. A1 is gone, although nobody asked for the first SIM to change. With a SIM-wise merge the same input gives [A1, B2].

The second problem sits on the same line. After the merge both objects hold one list. If the target then calls addRoamingForSimElement with C1, that method finds a non-null list and appends in place, so the update object reads [B2, C1] as well. With a separate list the target reads [B2, C1] and the update still reads [B2]. I want this settled together with the SIM-wise work, because editing entries on an object whose list belongs to two owners is a trap.

I keep merge itself as a whole-list replacement. Its comment describes that behaviour, and some callers probably depend on it when they receive a complete configuration. The only difference there is that the target takes its own ArrayList with the same elements in the same order. The entries themselves remain shared, as they are today, so a caller that compares or reads them gets the same objects. The comment has to say this, since its present wording promises a shared list.

The SIM-wise variant becomes a separate method, mergeBySim. Overloading merge with a second parameter is possible, but the two calls would look nearly alike while one discards entries and the other preserves them. A distinct name makes the choice visible where it is made. The flag is handled exactly as in merge, so an unset flag in the update leaves the target's flag alone.

The remaining question is how to know that two entries concern the same SIM. This class never looks inside a RoamingForSim; it stores entries, validates them and copies them. Which of an entry's fields identifies the SIM, and whether that field is always set, still has to be checked, and it may differ between a slot-based and a card-based caller. So I let the caller supply the rule through a small nested interface, SimMatcher, with a single method taking two entries. Using equals on the entries would not work: A1 and A2 for the same SIM differ precisely when there is something to update.

For local edits I want two operations on one SIM. findRoamingForSimElement returns the stored entry that matches a given one, or null when no entry matches or no list exists. putRoamingForSimElement replaces the matching entry at its position, or appends when the SIM is new. Position matters because list equality depends on order; keeping an entry where it was means that replacing it with an equal one leaves the configuration equal to what it was.

addRoamingForSimElement accepts anything, so a list can already contain two entries for one SIM. Replacing only the first would leave a stale second entry behind. The put logic therefore replaces the first match and removes any later ones: putting B3 into [A1, B1, B2] gives [A1, B3]. When an update itself carries two entries for one SIM, they are applied in order and the last one wins, which is the natural reading of a sequence of changes.

Both put and mergeBySim work on a fresh list and assign it when done. That has three benefits. A list handed to setRoamingForSimList is never altered by these calls, even if the caller still holds it or made it unmodifiable. Merging a configuration into itself does not change the list being iterated. And if a matcher throws halfway through the entries, the old list is still in place. The price is that someone who fetched the list earlier through getRoamingForSimList does not see the replacement, so the getter deserves a comment about it. Decoding is unaffected: RoamingConfigurationProto fetches the list and appends to it directly, and it uses none of the per-SIM operations.

The sending side needs the counterpart, otherwise every caller has to work out for itself which entries changed. changesBySim compares this configuration with a base and returns a new one holding only what differs. If the base has enabled true and [A1, B1] and this one has enabled true and [A1, B2], the result has enabled null and the list [B2]. Merged by SIM into the base, it yields [A1, B2]. If nothing differs and no SIM has two entries, both fields stay null, which is the class's existing way of saying not set. A null base is treated as an empty one, so the result is then every set value.

The entries in that result go through copy, unlike in the merges. An update built this way is likely to be kept for sending while the live configuration moves on, and I do not want a later change to an entry to alter it. In the merge methods I leave entries shared, so that mergeBySim and merge agree on that point.

There is one limit I accept and document. The payload has no way to say that a value was removed, because null already means not set. If this configuration lacks a SIM that the base contains, or its flag is unset where the base has one, the update cannot express it, and the base keeps its value after merging. Adding a removal marker would mean changing the wire format, which is out of proportion here. A caller that must drop a SIM still sends the full configuration and uses merge.

The helpers for searching, replacing and copying the list can be private and static, since they depend only on their arguments. That lets put and mergeBySim share one replacement rule instead of drifting apart, and lets find and put share one search. Nothing new is needed from the imports: List and ArrayList cover it, and a plain interface with loops fits the style of a class that spells out its type arguments on every ArrayList.

Tests should pin down the cases above with a simple matcher: that mergeBySim turns [A1, B1] plus [B2] into [A1, B2], that an unknown SIM lands at the end, that duplicates collapse on replacement, and that a null list in the update leaves the target's list untouched. For merge, a test should confirm that the resulting lists are equal yet separate, by appending to one and checking the other. For changesBySim the useful check is the round trip: merging its result into a copy of the base gives the target's flag and entries whenever no value was removed, no SIM has two entries and the SIMs appear in the same order, new ones last. A last case should record the documented limit, that a SIM missing here survives in the base.

@@ -4,7 +4,9 @@
  * RoamingConfigurationProto, whose writeTo and mergeFrom read and fill the fields through the
  * getters and setters here. Each field is nullable, and null means "not set": hashCode, equals,
  * merge, writeTo and toString all treat a null field as absent. Nested RoamingForSim entries are
- * validated by checkInitialized and deep-copied by copy.
+ * validated by checkInitialized and deep-copied by copy. merge replaces the whole entry list, while
+ * mergeBySim, changesBySim, findRoamingForSimElement and putRoamingForSimElement work SIM by SIM,
+ * with a caller-supplied SimMatcher deciding which entries belong to the same SIM.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -20,13 +22,25 @@
 public class RoamingConfiguration extends TPPayload {
     
     /**
+     * Decides whether two entries describe the same SIM, whatever their roaming settings are.
+     */
+    public interface SimMatcher {
+        
+        /**
+         * Gets the stored entry first and the entry that is looked for second.
+         */
+        boolean isSameSim(RoamingForSim pStored, RoamingForSim pWanted);
+    }
+    
+    /**
      * Boxed so that "unset" can be told apart from false; writeTo omits it when null.
      */
     protected Boolean enabled;
     
     /**
-     * Created lazily by addRoamingForSimElement or by decoding; null and an empty list are
-     * distinct for equals and hashCode.
+     * Created lazily when an entry is added, put or merged, or by decoding; null and an empty list
+     * are distinct for equals and hashCode. The entry order counts for equals too, so the per-SIM
+     * methods replace an entry at its position and append only entries of new SIMs.
      */
     protected List<RoamingForSim> roamingForSim;
     
@@ -113,6 +127,10 @@
         this.enabled = pEnabled;
     }
     
+    /**
+     * Returns the stored list itself. putRoamingForSimElement and both merge methods install a new
+     * list, so a list fetched before such a call does not show the change.
+     */
     public List<RoamingForSim> getRoamingForSimList() {
         return roamingForSim;
     }
@@ -132,9 +150,27 @@
     }
     
     /**
-     * Copies only the fields that are set in pFrom; a non-null list replaces this list by
-     * reference, so both objects then share the same list instead of having their entries
-     * concatenated.
+     * Returns the first stored entry for the same SIM as pSim, or null if there is none.
+     */
+    public RoamingForSim findRoamingForSimElement(RoamingForSim pSim, SimMatcher pMatcher) {
+        int index = indexOfSim(this.roamingForSim, pSim, pMatcher);
+        return (index < 0) ? null : this.roamingForSim.get(index);
+    }
+    
+    /**
+     * Replaces the entry for the same SIM as pSim, or appends pSim if that SIM has no entry yet.
+     * Afterwards the SIM has exactly one entry, even if it had several before.
+     */
+    public void putRoamingForSimElement(RoamingForSim pSim, SimMatcher pMatcher) {
+        List<RoamingForSim> entries = copyOfEntries(this.roamingForSim);
+        putEntry(entries, pSim, pMatcher);
+        this.roamingForSim = entries;
+    }
+    
+    /**
+     * Copies only the fields that are set in pFrom; a non-null list replaces the whole list here,
+     * so a SIM that pFrom does not mention loses its entry. Each object keeps a list of its own,
+     * but the entries in it are shared. Use mergeBySim to keep the entries of the other SIMs.
      */
     public void merge(RoamingConfiguration pFrom) {
         if (null != pFrom) {
@@ -142,7 +178,29 @@
                 this.enabled = pFrom.enabled;
             }
             if (null != pFrom.roamingForSim) {
-                this.roamingForSim = pFrom.roamingForSim;
+                this.roamingForSim = copyOfEntries(pFrom.roamingForSim);
+            }
+        }
+    }
+    
+    /**
+     * Applies pFrom as a partial update: a set flag is taken over, each entry replaces the one for
+     * the same SIM or is appended, and the entries of all other SIMs stay. If pFrom has several
+     * entries for one SIM, the last one wins. The entries are shared with pFrom, as in merge.
+     */
+    public void mergeBySim(RoamingConfiguration pFrom, SimMatcher pMatcher) {
+        if (null != pFrom) {
+            if (null != pFrom.enabled) {
+                this.enabled = pFrom.enabled;
+            }
+            if (null != pFrom.roamingForSim) {
+                // Works on a new list, so pFrom may be this object and a failing matcher leaves
+                // the present entries in place.
+                List<RoamingForSim> merged = copyOfEntries(this.roamingForSim);
+                for (RoamingForSim entry : pFrom.roamingForSim) {
+                    putEntry(merged, entry, pMatcher);
+                }
+                this.roamingForSim = merged;
             }
         }
     }
@@ -174,6 +232,28 @@
         return copy;
     }
     
+    /**
+     * Builds the partial update that mergeBySim can apply to pBase: the flag if it is set here and
+     * differs, and copies of the entries that are new or differ. A null pBase counts as empty.
+     * Removals cannot be expressed, because null means "not set": a flag or a SIM that only pBase
+     * has is left out of the update and so stays in pBase.
+     */
+    public RoamingConfiguration changesBySim(RoamingConfiguration pBase, SimMatcher pMatcher) {
+        RoamingConfiguration base = (null != pBase) ? pBase : new RoamingConfiguration();
+        RoamingConfiguration changes = new RoamingConfiguration();
+        if (null != this.enabled && !this.enabled.equals(base.enabled)) {
+            changes.enabled = this.enabled;
+        }
+        if (null != this.roamingForSim) {
+            for (RoamingForSim entry : this.roamingForSim) {
+                if (!entry.equals(base.findRoamingForSimElement(entry, pMatcher))) {
+                    changes.addRoamingForSimElement((RoamingForSim)entry.copy());
+                }
+            }
+        }
+        return changes;
+    }
+    
     public byte[] toBytes() {
         // 256 bytes is the starting buffer size; the serializer runs
         // RoamingConfigurationProto.writeTo over this object.
@@ -203,4 +283,43 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * Returns a new list with the same entries; a null list gives an empty one.
+     */
+    private static List<RoamingForSim> copyOfEntries(List<RoamingForSim> pEntries) {
+        List<RoamingForSim> entries = new ArrayList<RoamingForSim>();
+        if (null != pEntries) {
+            entries.addAll(pEntries);
+        }
+        return entries;
+    }
+    
+    private static int indexOfSim(List<RoamingForSim> pEntries, RoamingForSim pSim,
+            SimMatcher pMatcher) {
+        if (null != pEntries) {
+            for (int i = 0; i < pEntries.size(); ++i) {
+                if (pMatcher.isSameSim(pEntries.get(i), pSim)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private static void putEntry(List<RoamingForSim> pEntries, RoamingForSim pSim,
+            SimMatcher pMatcher) {
+        int index = indexOfSim(pEntries, pSim, pMatcher);
+        if (index < 0) {
+            pEntries.add(pSim);
+            return;
+        }
+        pEntries.set(index, pSim);
+        // addRoamingForSimElement accepts several entries for one SIM; drop the outdated rest.
+        for (int i = pEntries.size() - 1; i > index; --i) {
+            if (pMatcher.isSameSim(pEntries.get(i), pSim)) {
+                pEntries.remove(i);
+            }
+        }
+    }
 }
